The address picker only ever returns the device's own position or a keyword search hit. Tapping the map does nothing, so a user who wants a nearby spot the search cannot find has no way to pick it. Worse, location fixes keep moving the returned coordinates while the address stays frozen at the first fix. The map should let the user tap any point, mark it and look up its address. Confirming should then return that tapped point and its own address, and later location updates or slow earlier lookups should not replace that choice.

Today the screen has two ways to produce a result. The first is the location listener inside initMapView. On every fix it writes latitude and longitude from the location and sends a RegeocodeQuery with radius 200 in AMAP coordinates. The second is the POI search, whose popup click stores the chosen item's point and label and finishes straight away. The map itself is only a display. Nothing is registered for taps, so the one thing a map-based picker most obviously should do, choosing a spot by touching it, is missing.

The location path also has a consistency problem that tapping would make worse if it were added naively. onRegeocodeSearched only accepts the first successful reply, guarded by isFirstLocation, while the listener keeps overwriting latitude and longitude on every fix. If a tap simply set latitude and longitude, the next fix would silently move them back to the device position. If the tap sent its own reverse-geocode query, the reply would be dropped whenever isFirstLocation was already false. If it arrived while the flag was still true, a reply to an older fix query could be taken as the tapped point's address.

My plan is to make a tap switch the screen into a manual mode that lasts for the rest of its life. A new isManualPick flag goes true on the first tap. The location listener returns early once it is set, so the blue dot keeps moving on the map but the coordinates that sure returns stay on the tapped point. I prefer this to stopping location updates with setMyLocationEnabled(false), because the user still benefits from seeing where they are relative to the chosen pin.

A new pickPoint method handles each tap. It stores the tapped LatLng into latitude and longitude and clears address, because the old value describes a different place. It adds a marker on the first tap and moves that same marker on later taps, so only one pin is ever shown. It animates the camera to the point with CameraUpdateFactory.newLatLng, which the file already imports. Then it sends a RegeocodeQuery for the point with the same radius 200 and GeocodeSearch.AMAP as the fix queries, so both kinds of lookup resolve addresses the same way. The map click listener is registered right after the location listener in initMapView, through aMap.setOnMapClickListener.

Replies need to be matched to the tap that caused them. Every reply arrives in the single onRegeocodeSearched, whether it answers a fix query sent before the tap, an earlier tap, or the latest tap. I keep the point of the latest tap query in pendingPoint. A helper, isReplyForPendingPoint, compares the latitude and longitude of regeocodeResult.getRegeocodeQuery().getPoint() with it. In manual mode any reply that does not match is dropped. That covers both races: a fix reply still in flight when the user taps, and a slow reply for an earlier tap arriving after a newer one. I compare the two coordinates exactly rather than by object identity, because the query comes back through the SDK and matching the values is the intent.

In onRegeocodeSearched the manual branch runs before the existing first-location logic, and the existing logic stays as it is for the automatic case. For a matched reply I clear pendingPoint. If the reply succeeded and carries a RegeocodeAddress, I set address from getFormatAddress and show it in searchEt. There is no other text view on this screen that I know of to show the chosen address, and the search result path already writes its label into that field. A failed matched reply leaves address null, which the existing field comment already allows: sure then returns the tapped coordinates with a null address extra.

There is an interaction with the loading dialog. It is shown in initView and closed only by the first successful automatic reply. Whether it blocks touches depends on showDialog in the base class, and I still have to check that. If it does not block and the user taps before any fix reply succeeds, the automatic path will never close it, because manual mode now drops those replies. So in the manual branch, a matched reply while isFirstLocation is still true calls disDialog and clears the flag. A reply that comes back null cannot be matched and is dropped, so in that rare case the dialog stays until the next tap's reply. I accept that rather than closing the dialog on an unmatched reply.

I also considered making the automatic path update address on every successful reply, which would fix the frozen address on its own. That would change what callers get for users who never tap. I am keeping this work focused on picking a point, and manual mode already returns coordinates and an address that belong to each other.

The search path stays as it is. Picking a POI still stores its point and label and finishes immediately, so it never meets manual-mode state. The sure handler still builds the same three extras with the same names and the same string concatenation, so receivers parse them exactly as before. I add a comment there explaining that after a tap the values are the tapped point's, and that address may be null while its lookup is pending. The field comments for latitude, longitude and address, and the class header, also need new wording, because statements like "overwritten by every location fix" stop being true once manual mode exists.

Here is a concrete case. Say fixes report 30.5, 114.3, and the user taps the map at 30.6, 114.4, then taps sure. Under the present lines the tap does nothing, and the result carries latitude "30.5", longitude "114.3" and the address from the first successful fix. A later fix at 30.51 would change latitude to "30.51" while the address stayed the same. Under the new lines the tap places a marker at 30.6, 114.4 and the result carries "30.6" and "114.4". The address is the formatted address for that point once its reply arrives, or null if sure is tapped first. A fix at 30.51 afterwards changes nothing in the result.

Now a second case: the user taps at A and then quickly at B, and A's reply arrives after B's query went out. pendingPoint is B, A's reply point does not match, and it is ignored. Only B's reply sets address and the search field text. Under a naive tap handler without matching, A's address could end up paired with B's coordinates.

The edge cases: a tap before the first fix works and closes the dialog on its matched reply. A setText of a null formatted address just clears the field, which also hides the delete icon through the existing watcher. Repeated taps reuse one marker. The new imports are LatLng, Marker and MarkerOptions from the maps model package, which is already in use for MyLocationStyle. No public name changes, and the route path and the activity type stay the same, so the router constant and the instanceof check elsewhere keep working.

A test should pin down several things. After a simulated tap, a location fix no longer changes the coordinates that sure returns. A reply whose query point differs from the latest tap leaves address untouched. A matched successful reply sets address and the search text. A matched reply while isFirstLocation is true closes the dialog. With no tap at all, the extras are exactly what they are today.

@@ -4,7 +4,9 @@
  * location fixes update latitude and longitude and trigger reverse geocoding. The first successful
  * geocode reply fills address and closes the dialog. Tapping search runs an asynchronous keyword
  * POI search whose results appear in a popup; picking one stores its point and label and finishes
- * at once. Tapping sure returns the current coordinates, as strings, and the current address.
+ * at once. Tapping the map instead pins that point, stops location fixes from moving the chosen
+ * coordinates and reverse-geocodes the pinned point; only the reply for the latest tap sets address.
+ * Tapping sure returns the current coordinates, as strings, and the current address.
  */
 package com.common;
 
@@ -19,6 +21,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -55,16 +60,32 @@
 
 
     /**
-     * Overwritten by every location fix and by a chosen search result, so sure returns the newest
-     * of the two.
+     * Overwritten by every location fix until the first map tap, by every map tap and by a chosen
+     * search result, so sure returns the newest of these.
      */
     private double latitude;
     private double longitude;
     /**
-     * Null until the first reverse geocode succeeds or a search result is picked; tapping sure
-     * before that puts a null address extra in the result.
+     * Null until the first reverse geocode succeeds, a tapped point is geocoded or a search result
+     * is picked. Each map tap clears it again until that point's reply arrives; tapping sure while
+     * it is null puts a null address extra in the result.
      */
     private String address;
+    /**
+     * Pin for the point the user tapped on the map; created on the first tap and moved on later
+     * taps.
+     */
+    private Marker selectedMarker;
+    /**
+     * Becomes true on the first map tap and stays true, so location fixes no longer move latitude
+     * and longitude away from the tapped point.
+     */
+    private boolean isManualPick = false;
+    /**
+     * Point of the latest tap-driven reverse-geocode query. Replies for any other point are dropped
+     * so a slow answer cannot overwrite a newer choice.
+     */
+    private LatLonPoint pendingPoint;
     private AMap aMap;
     private MyLocationStyle myLocationStyle;
     /**
@@ -143,9 +164,13 @@
 
         myLocationStyle.myLocationType(4);
         myLocationStyle.showMyLocation(true);
-        // Runs on every fix, not only the first. Each fix sends a query with radius 200 in AMAP
-        // coordinates, and the reply arrives in onRegeocodeSearched.
+        // Runs on every fix until the first map tap. Each fix sends a query with radius 200 in
+        // AMAP coordinates, and the reply arrives in onRegeocodeSearched.
         aMap.setOnMyLocationChangeListener(location -> {
+            // After a map tap the blue dot keeps moving, but the tapped point is what sure returns.
+            if (isManualPick) {
+                return;
+            }
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(location.getLatitude(),
@@ -153,7 +178,28 @@
                     200, GeocodeSearch.AMAP);
             geocoderSearch.getFromLocationAsyn(query);
         });
-
+        // A tap anywhere on the map picks that point instead of the current location.
+        aMap.setOnMapClickListener(latLng -> pickPoint(latLng));
+
+    }
+
+    private void pickPoint(LatLng latLng) {
+        isManualPick = true;
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+        // The previous address belongs to another point, so it is cleared until this point's
+        // reply arrives.
+        address = null;
+        if (selectedMarker == null) {
+            selectedMarker = aMap.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            selectedMarker.setPosition(latLng);
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        // Same radius and coordinate type as the location queries.
+        pendingPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        RegeocodeQuery query = new RegeocodeQuery(pendingPoint, 200, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
     }
 
 
@@ -203,6 +249,8 @@
         } else if (v.getId() == R.id.sure) {
             // Numbers are sent as strings built by concatenation, e.g. 30.5 becomes "30.5", so the
             // receiver must parse them.
+            // After a map tap these are the tapped point, and address is null while that point's
+            // reply is still pending.
             Intent intent = new Intent();
             intent.putExtra("latitude", latitude + "");
             intent.putExtra("longitude", longitude + "");
@@ -224,6 +272,27 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
+        if (isManualPick) {
+            // Only the reply for the latest tapped point counts; replies for earlier taps or for
+            // location fixes sent before the tap are dropped.
+            if (!isReplyForPendingPoint(regeocodeResult)) {
+                return;
+            }
+            pendingPoint = null;
+            // A tap also ends the initial wait, so the loading dialog closes even if no location
+            // reply has succeeded yet.
+            if (isFirstLocation) {
+                disDialog();
+                isFirstLocation = false;
+            }
+            // A failed lookup leaves address null, so sure still returns the tapped coordinates.
+            if (code != AMapException.CODE_AMAP_SUCCESS || regeocodeResult.getRegeocodeAddress() == null) {
+                return;
+            }
+            address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            viewBinding.searchEt.setText(address);
+            return;
+        }
         // Once the flag is false, later replies are ignored, while the location listener keeps
         // moving latitude and longitude.
         if (isFirstLocation) {
@@ -237,6 +306,15 @@
             address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
             isFirstLocation = false;
         }
+    }
+
+    private boolean isReplyForPendingPoint(RegeocodeResult regeocodeResult) {
+        if (pendingPoint == null || regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null) {
+            return false;
+        }
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        return point != null && point.getLatitude() == pendingPoint.getLatitude()
+                && point.getLongitude() == pendingPoint.getLongitude();
     }
 
     @Override
